When a visit message query returns the wrong rows or none, there is no quick way to see what was asked for. Writing the request, or any part of it, to a log prints only a class name and a hash. We want the printed form to show the paging values, organisation, outside flag, order values and every filter in order, and to distinguish values never set from empty ones. Keywords, and the data of any filter not explicitly marked as unencrypted, must appear only as a length. What the request holds must not change.

None of the types in this bean says how it should be printed. HmcVisitMsgParams extends nothing, so string concatenation or a log call falls back on what Object provides: the class name, an at sign and a hexadecimal hash. The same goes for ReqData, Filters and OrderDic. For a class whose whole job is to carry the terms of a query, that hides the one thing a reader of a log wants to know.

The need is practical because so much of a request is optional. The wrapper-typed fields of ReqData are null until set, a Filters can be built without a compareSymbols code, and isEncrypt can be false, true or null. A query that misbehaves probably does so because one of these was left alone or was filled with an empty string, and today the difference only shows in a debugger.

The callers make this concrete. The activity for new visits builds filters such as rvi_cfmemp_id and rvi_emp_id from the same text variable, and joins two dates with a tilde for rvi_next. If a date is an empty string, the data becomes something like ~2024-05-31, which is a perfectly valid string and raises no complaint. Seeing that value in a log line is the shortest path to the cause.

I put the description on the types themselves, through toString, instead of writing log statements in the setters. A setter sees one value at a time and cannot know when the request is complete, so it would produce a scatter of lines in whatever order the caller happens to work. It would also force a choice of logging library on a bean that imports nothing but List. With toString, the code that sends the request can log it once, at the moment that matters.

Each type describes itself and the outer ones build on the inner ones. HmcVisitMsgParams prints its reqData, ReqData prints its own values and its orderDic, and each Filters prints itself. That way a single filter can be logged while a screen is assembling its list, and the text is the same as the one that later appears inside the whole request.

Null and empty have to read differently, or the output would mislead exactly where it is needed. A small helper, quoted, returns the bare word null for a null reference and puts single quotes round anything else. An empty string becomes two adjacent quotes, a blank one shows its spaces, and a string that literally contains the word null, which careless concatenation can produce, appears in quotes and so stands apart from a real null.

Not every value belongs in a log in full. A filter flagged with isEncrypt says by that flag that its data deserves care, and keyWords is free text that a user probably typed. For these a second helper, withheld, keeps only whether the value was set and its length. That still answers the usual diagnostic questions, namely whether it was there at all and whether it was empty, without copying the content.

The null state of isEncrypt needs a decision. The field starts as false, but its comment points out that the setter can make it null. I treat only an explicit false as permission to print, using Boolean.FALSE.equals, which also avoids unboxing a null and throwing from a log call. So null withholds the data just as true does, and the comment on the field should say so, since someone who calls that setter would otherwise be surprised by the output.

Take a filter built with rvi_type and the data 2. Printed now, it gives the binary name ending in HmcVisitMsgParams$ReqData$Filters, then the at sign and a hash. With the new method it gives Filters{field='rvi_type', compareSymbols=null, data='2', isEncrypt=false}. If the data is an empty string, the middle reads data='' instead. If the data is abcd and setIsEncrypt(true) has been called, it reads data=<4 chars> and ends with isEncrypt=true.

For a whole ReqData, suppose organizeId is A1, page is 1, pageSize is 20, keyWords is empty, and the list holds only the filter above, with nothing else set. The text starts ReqData{organizeId='A1', keyWords=<0 chars>, isRvinfoOutside=null, page=1, pageSize=20, orderDic=null, filters=1[0: and continues with the filter's own description. Today the same object prints as a name and a hash, with no sign that isRvinfoOutside and orderDic were never set.

The list gets its own formatting because the default list text has no count and no positions. Several filters are often sent together, and a count in front makes a missing or doubled one easy to notice, while the index ties an entry back to the order in which the caller added it. A null list prints null and an empty list prints 0[], so a caller who forgot setFilters is told apart from one who passed nothing to filter on. A null entry inside the list prints as null, because StringBuilder accepts it.

The bean is probably turned into the request body by a JSON library that reads either fields or accessors, so I want to stay clear of both. I add no instance field, and the new methods have names that begin neither with get nor with is: quoted, withheld and describeFilters, all private, besides toString. Whichever convention the library follows, it should find the same properties as before. The comment on the outer toString also says that the text is for people and not a format to parse or send.

Nothing a caller does today has to alter. The constructors of Filters keep their parameters, and the assignments in the setters that sit next to the new methods stay as they are. The one visible difference is the printed text, and it is hard to imagine anything relying on a hash. One limit remains: the description reads the list as it stands at the time of the call, so logging while another thread is changing that list is unwise, as it would be with any list.

A test should pin down the distinctions more than the punctuation. It should check that null, empty and ordinary filter data give three different texts, that data appears for isEncrypt false and is absent for both true and null while its length is present, and that keyWords never appears verbatim. It should also cover a null list, an empty list and two filters in order, and a freshly created HmcVisitMsgParams, which should print reqData=null without throwing.

@@ -13,6 +13,22 @@
 public class HmcVisitMsgParams {
 
     /**
+     * Puts text in quotes for toString, so that an empty string, a blank one and null all read
+     * differently.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Stands in for text that toString should not print; tells only whether it was set and how
+     * long it is.
+     */
+    private static String withheld(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
      * Static nested class, so it can be created on its own and attached later; every wrapper-typed
      * field (Boolean, Integer, lists, OrderDic) is null until set.
      */
@@ -45,6 +61,13 @@
             public void setAdditionalProp3(String additionalProp3) {
                 this.additionalProp3 = additionalProp3;
             }
+
+            @Override
+            public String toString() {
+                return "OrderDic{additionalProp1=" + quoted(additionalProp1)
+                        + ", additionalProp2=" + quoted(additionalProp2)
+                        + ", additionalProp3=" + quoted(additionalProp3) + "}";
+            }
         }
 
         /**
@@ -58,7 +81,8 @@
             /**
              * Starts as false instead of null, so a Filters built by either constructor reports
              * not encrypted unless setIsEncrypt changes it; passing null to that setter still
-             * makes it null.
+             * makes it null. toString prints data only while this is false, so null withholds it
+             * just as true does.
              */
             private Boolean isEncrypt = false;
 
@@ -111,6 +135,19 @@
                 this.compareSymbols = compareSymbols;
                 this.data = data;
             }
+
+            /**
+             * Shows the field, the compareSymbols code (null if none was given) and the flag; data
+             * is replaced by its length unless isEncrypt is false.
+             */
+            @Override
+            public String toString() {
+                boolean printData = Boolean.FALSE.equals(isEncrypt);
+                return "Filters{field=" + quoted(field)
+                        + ", compareSymbols=" + compareSymbols
+                        + ", data=" + (printData ? quoted(data) : withheld(data))
+                        + ", isEncrypt=" + isEncrypt + "}";
+            }
         }
 
         private String organizeId;
@@ -183,6 +220,40 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Names every value, including those never set, which read as null. keyWords is free text,
+         * so only its length is shown.
+         */
+        @Override
+        public String toString() {
+            return "ReqData{organizeId=" + quoted(organizeId)
+                    + ", keyWords=" + withheld(keyWords)
+                    + ", isRvinfoOutside=" + isRvinfoOutside
+                    + ", page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", orderDic=" + orderDic
+                    + ", filters=" + describeFilters() + "}";
+        }
+
+        /**
+         * Gives the number of filters and then each one with its position in the list. A list that
+         * was never set reads as null, an empty one as 0[].
+         */
+        private String describeFilters() {
+            if (filters == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(filters.size()).append("[");
+            for (int i = 0; i < filters.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(": ").append(filters.get(i));
+            }
+            return text.append("]").toString();
+        }
     }
 
     private ReqData reqData;
@@ -194,4 +265,13 @@
     public void setReqData(ReqData reqData) {
         this.reqData = reqData;
     }
+
+    /**
+     * Describes the whole request for log output, down to the order values and each filter. The
+     * text is for people to read; it is not a format to parse or to send.
+     */
+    @Override
+    public String toString() {
+        return "HmcVisitMsgParams{reqData=" + reqData + "}";
+    }
 }
